The card body is hard to follow. Before the toggle, the text and the chip appear, a reader has to get through about two dozen lines of hand-written column-node plumbing. After that comes a nested selected/done tint choice wrapped in its own replace group. The three children of the row end up scattered through one long block.

I want the body to read as the task row itself: open the column, emit the toggle, text and chip in order, then close it. Node setup and tint choice should each live in one named place. Composition, group keys, colours and layout must behave exactly as today.

The `invoke` method does three kinds of work in one flat sequence. It first builds the column node by hand: it picks the start alignment, calls `Arrangement.spacedBy(spacing)` and `ColumnLayout.measurePolicy(..., 54)`, reads `compoundKeyHash` and `currentCompositionScope()`, and materializes the modifier. It then checks the applier, calls `startNode` with either `createNode` or `useNode`, and runs three `Updater.set` calls with a conditional composite-key write in the middle. Next it reads `item.getTask().getDone()`, opens a replace group keyed -1530192461 and resolves the toggle tint through a nested selected/done branch. Only after all of that does it emit the three children of the row.

Nothing here is wrong at runtime. The problem is that the part a maintainer actually touches, what the row shows and in what order, is buried between node bookkeeping and colour logic. Most of the method is plumbing that never changes from one card to the next. Anyone who adjusts the toggle or the chip has to read past it, and it is easy to disturb the group structure by accident while doing so.

I want `invoke` to read as: open the column, pick the tint, emit toggle, text and chip, close the column. Two pieces come out into private helpers in this class. The first is the column node emission, from `AlignmentCompanion.Start` through the `SetModifier` update. The second is the tint choice together with its replace group.

The column helper takes the composer, the spacing and the modifier, and leaves the node open. I keep it `static` because it reads no field of the card. Its parameter type stays `ModifierCompanion` rather than `Modifier`, because `StateFactory.materialize` is called today with a `ModifierCompanion` argument. The same companion value is also handed to `StateFactory.draggable` for the chip. Widening the parameter type could change which overload is picked, and I want the exact same calls.

The helper must not close the node. The children have to be emitted inside it, and `invoke` already ends with `composer2.endReplaceGroup(true)`. That pairing stays where it is. I only reword the comment above it so it says the group was opened by the helper rather than "for the column", and I state in the helper's doc comment that the caller closes it.

The order of composer calls inside the helper is copied verbatim. That covers the applier check with `ResultKt.throwNoApplier()` and `throw null`, the `inserting` branch, and the composite-key write guarded by `inserting || !Checks.equalsNullable(composer2.nextSlot(), compoundKeyHash)`. The slot table depends on this order, so nothing is reordered or merged.

The only reordering is harmless. `ModifierCompanion.Default` is now read in `invoke` before the arrangement and measure policy are built inside the helper. That is a plain static read, so composition does not see it.

The tint helper is an instance method because it needs `fallbackColor`. It takes the composer, the `TaskItem` and the selected flag. It opens the replace group with the same key -1530192461, consumes `ThemeLocal.instance` only in the selected-and-done case, and closes the group with `endReplaceGroup(false)` before returning the colour.

Keeping the group inside the helper matters. The `consume` of the theme local has to stay within that group, just as it does today. Splitting the start and end of the group across the call boundary would be fragile.

`isSelected` stays a local in `invoke` because `ToggleIconButton` still receives it directly. `boolean done` is still read before the group opens and passed unchanged as the toggle's checked state. The `ToggleIconButton` line itself does not change. It still feeds `color` through `CommonUtils.animatedColorValue`, and I move the comment about that step next to the call that produces `color`.

Example values show that nothing observable shifts. Take selected true and a task whose `getDone()` is false. Today the inner `else` assigns `this.fallbackColor`, and the helper returns the same `this.fallbackColor`. The group opens and closes once, with no local consumed in either case.

Take selected true with done true. Both today and afterwards, the code consumes `ThemeLocal.instance`, casts to `ThemeColor` and uses `argb`, inside the -1530192461 group. Take selected false. Both give `Color.Unspecified` and still open and close the empty group. The skip path is untouched: a mask of 16 with `getSkipping()` true still goes to `skipToGroupEnd()`, and a mask of 17 or 0 still recomposes.

I considered two alternatives and set them aside. The header says the column is emitted the same way as in NoteDialogContent, which invites a shared helper for both. That would reach into another class and a different call site, though, and this task is about making this card readable. A private helper here keeps the scope to this class. If the two copies are ever unified, this helper is the obvious candidate to move.

The second alternative is to pull the text and the chip out as well. I leave them inline on purpose. Each one is essentially a single call with a line or two of setup, and keeping them in `invoke` is exactly what makes the method read as the three children in order. The chip also depends on `anchorView`, `dragState` and `enabled`, and hiding it would make the row harder rather than easier to scan. The `spacing` local stays in `invoke` because the chip still reuses 14 as its end padding.

Callers see nothing new. The constructor, the public fields and `invoke` keep their signatures, so a subclass built on `TaskCardContent`, such as the existing `B0_2`, compiles and behaves as before. Both helpers are private, so they cannot collide with anything a subclass declares. No import changes, because every type the helpers use is already imported and still used.

A test should pin down the observable contract. Render the card for each of the three selected/done combinations and check the colour handed to `ToggleIconButton`. Check that the theme local is read only when selected and done. Check that the composition produces the same group keys and node structure across a recomposition, so the slot table does not churn.

A skip test with a mask of 16 while skipping should confirm that no node is started at all. The file header also gets a sentence saying that node emission and tint choice each live in their own helper. Its existing statement about the column being emitted by hand stays true.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with one task row: a column spaced by 14 that holds a toggle icon button, the task
  * text with weight 1, and a draggable chip. The column node is emitted by hand, the same way as in
- * NoteDialogContent. The chip's drag gesture gets two HapticFeedbackAction templates, kind 0 and
+ * NoteDialogContent, in a helper of its own; the toggle tint is also chosen in its own helper, so
+ * invoke reads as the three children in order. The chip's drag gesture gets two HapticFeedbackAction templates, kind 0 and
  * kind 1, both bound to the anchor view and passed to DragGesture in its start and end positions.
  */
 package app.drasara.ui;
@@ -111,6 +112,30 @@
         this.dragState = dragState;
         this.enabled = enabled;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Picks the toggle tint before it is animated. Selected and done takes the theme color from
+     * ThemeLocal, selected and not done takes fallbackColor, and unselected gives Unspecified.
+     * The choice runs inside its own replace group keyed -1530192461, which is closed before
+     * returning.
+     */
+    private long resolveToggleColor(Composer composer, TaskItem item, boolean isSelected) {
+        Composer2 composer2 = (Composer2) composer;
+        composer2.startReplaceGroup(-1530192461);
+        long color;
+        if (isSelected) {
+            if (item.getTask().getDone()) {
+                CompositionLocal themeLocalKey = ThemeLocal.instance;
+                color = ((ThemeColor) composer2.consume(themeLocalKey)).argb;
+            } else {
+                color = this.fallbackColor;
+            }
+        } else {
+            color = Color.Unspecified;
+        }
+        composer2.endReplaceGroup(false);
+        return color;
     }
 
     @Override
@@ -125,56 +150,16 @@
         if ((intValue & 0x51) == 16 && ((Composer2) composer).getSkipping()) {
             ((Composer2) composer).skipToGroupEnd();
         } else {
-            Alignment alignment = AlignmentCompanion.Start;
             // The same 14 is reused as a padding value for the chip below.
             float spacing = 14;
-            SpacedArrangement verticalArrangement = Arrangement.spacedBy(spacing);
             ModifierCompanion modifier = ModifierCompanion.Default;
-            MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(verticalArrangement, alignment, composer, 54);
             Composer2 composer2 = (Composer2) composer;
-            int compoundKeyHash = composer2.compoundKeyHash;
-            CompositionScope compositionScope = composer2.currentCompositionScope();
-            Modifier materialized = StateFactory.materialize(composer, modifier);
-            ComposeNode.Instance.getClass();
-            LayoutNodeFactory factory = ComposeNodeSetters.Constructor;
-            // Composition fails when the applier is not of the expected type.
-            if (!(composer2.applier instanceof Applier)) {
-                ResultKt.throwNoApplier();
-                throw null;
-            }
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            Updater.set(composer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
-            Updater.set(composer, compositionScope, ComposeNodeSetters.SetDensity);
-            CompositeKeyUpdate updateKey = ComposeNodeSetters.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the stored slot differs.
-            if (composer2.inserting || !Checks.equalsNullable(composer2.nextSlot(), compoundKeyHash)) {
-                Dialogs.updateCompositeKey(compoundKeyHash, composer2, compoundKeyHash, updateKey);
-            }
-            Updater.set(composer, materialized, ComposeNodeSetters.SetModifier);
+            startColumnNode(composer, spacing, modifier);
             TaskItem item = this.taskItem;
             boolean done = item.getTask().getDone();
-            composer2.startReplaceGroup(-1530192461);
             boolean isSelected = this.selected;
-            long color;
-            // Selected and done takes the theme color from ThemeLocal, selected and not done takes
-            // fallbackColor, and unselected gives Unspecified. The chosen value passes through
-            // animatedColorValue before it reaches the button.
-            if (isSelected) {
-                if (item.getTask().getDone()) {
-                    CompositionLocal themeLocalKey = ThemeLocal.instance;
-                    color = ((ThemeColor) ((Composer2) composer).consume(themeLocalKey)).argb;
-                } else {
-                    color = this.fallbackColor;
-                }
-            } else {
-                color = Color.Unspecified;
-            }
-            composer2.endReplaceGroup(false);
+            // The chosen tint passes through animatedColorValue before it reaches the button.
+            long color = resolveToggleColor(composer, item, isSelected);
             ComposeHelpers.ToggleIconButton(null, done, 0.0f, 2131230794, isSelected, false, 2131755107, CommonUtils.animatedColorValue(color, 0, (androidx.compose.runtime.Composer) composer, 0, 2), this.onClick, composer, 0, 37);
             long gapDp = Dimens.dp(20);
             String task = item.getTask().getTask();
@@ -195,9 +180,45 @@
             // Throws if dragState is null, before the gesture is built.
             dragStateImpl.getClass();
             ComposeHelpers.SelectableChip(androidx.compose.foundation.layout.a_2.p(StateFactory.draggable(modifier, new DragGesture(dragStateImpl, true, null, onDragStart, onDragEnd, 1)), 0.0f, 0.0f, spacing, 0.0f, 11), 28, 2131230796, this.enabled, null, 2131755265, 0L, composer, 48, 80);
-            // Closes the group opened by startNode for the column.
+            // Closes the group that startColumnNode opened with startNode.
             composer2.endReplaceGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the column node that holds the toggle, the text and the chip, spaced by the given
+     * value. The node is left open; the caller emits the children and then closes it with
+     * endReplaceGroup(true).
+     */
+    private static void startColumnNode(Composer composer, float spacing, ModifierCompanion modifier) {
+        Alignment alignment = AlignmentCompanion.Start;
+        SpacedArrangement verticalArrangement = Arrangement.spacedBy(spacing);
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(verticalArrangement, alignment, composer, 54);
+        Composer2 composer2 = (Composer2) composer;
+        int compoundKeyHash = composer2.compoundKeyHash;
+        CompositionScope compositionScope = composer2.currentCompositionScope();
+        Modifier materialized = StateFactory.materialize(composer, modifier);
+        ComposeNode.Instance.getClass();
+        LayoutNodeFactory factory = ComposeNodeSetters.Constructor;
+        // Composition fails when the applier is not of the expected type.
+        if (!(composer2.applier instanceof Applier)) {
+            ResultKt.throwNoApplier();
+            throw null;
+        }
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
+        Updater.set(composer, compositionScope, ComposeNodeSetters.SetDensity);
+        CompositeKeyUpdate updateKey = ComposeNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored slot differs.
+        if (composer2.inserting || !Checks.equalsNullable(composer2.nextSlot(), compoundKeyHash)) {
+            Dialogs.updateCompositeKey(compoundKeyHash, composer2, compoundKeyHash, updateKey);
+        }
+        Updater.set(composer, materialized, ComposeNodeSetters.SetModifier);
+    }
 }
